Submitting, unsubmitting or deleting an abnormal record is tied to a row position, not to the record the user picked. If the list changes before the delete is confirmed or the server replies, the wrong record can be deleted, marked or removed from the screen, or the app can crash. Requests that overlap also share their parameters and progress dialog.

Each operation should stay with the record that was tapped, from tap to reply, and close its own progress dialog. If that record is no longer listed, leave the other rows alone and still report the result. Server requests and message texts stay as they are.

The weak point is what identifies a record while an operation is under way. `onClick` takes the row position from the button's tag and hands it to `run`. From there it goes into the message as `arg1`, and `handlerReturn` finally uses it as an index into `list`. A position is only correct for as long as the list does not move, and here it has to survive a confirmation dialog and a network call.

The delete path shows the problem most clearly. The confirm listener captures `tag`, and `run` only calls `list.get(tag)` once the user confirms. Take records with ids 101, 102 and 103 at positions 0, 1 and 2. Two quick taps on delete for 102 can probably open two confirmation dialogs, because each click builds a new `SweetAlertDialog`. Confirming the first sends `idks` 102, and a reply containing "true" runs `list.remove(1)`. Confirming the second evaluates `list.get(1)`, which is now 103, so the request deletes a record nobody chose.

If the tapped record was the last one, the same sequence makes `list.get(tag)` go out of bounds on the second confirmation. So depending on the row, the user gets either a wrong deletion or a crash, and the wrong deletion is the worse of the two because it reaches the server.

The reply side has the same flaw in a milder form. Say a submit for 103 at position 2 is in flight and a record 100 appears at the front of the list. On success the present lines write mark 9 and "已提交" to `list.get(2)`, which is now 102. The row for 103 goes on looking unsubmitted, while 102 loses its submit, modify and delete buttons. `UnnormalRecordActivity` builds this adapter with a list it passes in, so it probably refills that same list on reload; whether that can happen during a request still has to be checked. The adapter should not depend on the answer.

There is also shared state between requests. `params` is a single map that `run` clears and refills on the UI thread, while the worker thread reads it inside `sendPOSTRequest`. A second operation started before the first worker has read the map can change what the first one sends. The `dialog` field has a similar problem: a second `run` overwrites it, so the first reply cancels the second dialog and nothing cancels the first. The progress dialog probably blocks most such overlaps, but correctness should not rest on a window being in the way.

The handler adds to the confusion. `recieve` is called at the end of every `getView`, so each bound row replaces the `handler` field, and the worker sends to whichever instance is current at that moment. All of those instances do the same work, so one is enough. I build it once as a final field on the main looper, which also means the worker thread no longer reads a field that the UI thread keeps rewriting.

For the fix I pass the record itself into `run`. In the submit and unsubmit branches, `list.get(tag)` is evaluated at the moment of the click. In the delete branch the record is picked before the confirmation dialog is built, and the confirm listener captures that object. However long the dialog stays open, and whatever happens to the list meanwhile, `idks` comes from the record that was tapped.

For the reply I look the record up again by id and do not keep the object reference. Searching by reference would be simpler, but if the list is refilled with freshly parsed entries the old object is no longer in it, and the visible row would miss its new mark. The text of `getId_key()` is already what the server receives as `idks`, so it is the natural key. `findPosition` compares that text and returns -1 when nothing matches. The lookup is a linear scan, done once per successful reply, which is negligible next to a network call. It assumes ids are unique within the list, which the server's use of `idks` strongly suggests.

When the record has gone, the adapter has nothing to update, but the operation did succeed. So the list is left alone, `notifyDataSetChanged` still runs and the success toast still shows. In the double-tap example, the second confirmation now sends 102 again instead of 103. If the server refuses, the user sees the delete failure toast; if the reply contains "true", `findPosition` returns -1 and 101 and 103 stay where they are. In the reload example, 103 is found at position 3 and gets mark 9, and 102 is untouched.

The codes 10, 11 and 12 existed only so that the handler could pick a failure text, a mark name and a mark. Once the worker posts a `Runnable` that closes over the operation's own values, those codes have no job, and each call in `onClick` can state its failure resource and mark name directly. I considered an enum for the three operations, but with one call site each it would add more structure than it saves. `run` and `handlerReturn` do carry longer argument lists in return, which I accept because every value sits next to the button it belongs to.

The map and the progress dialog become locals of `run`. Every request then owns the parameters it sends, and the posted `Runnable` cancels exactly the dialog that was opened for it before the reply is looked at. That keeps the present order, where the dialog is closed first and the outcome is shown afterwards.

The wire behaviour has to stay put. The paths are the same, `audit_mark` is still sent as "9" or "0" and still left out for a delete, and `idks` is still the id as text. The null reply still shows `connect_failed`, a reply without "true" still shows the operation's own failure text, and success still shows `operate_data_success`. The -1 convention for delete also stays, both when building the parameters and when handling the reply.

With no message object left, the `Message` import gives way to `Looper`, and the `HandlerLeak` suppression goes together with the anonymous handler it covered. The closures still hold the adapter and its context until the reply arrives, just as the inner handler did, so this does not change how long the screen is kept alive. The class comment also has to change, because it describes a handler built in `recieve`.

A test should pin down the identity rule above all. One case removes the tapped record's predecessor between the click and the confirmation, and checks that `idks` is still the tapped id. Another inserts an entry at the front before a successful submit reply and checks that only the matching record gets mark 9. A third removes the record before the reply and expects the remaining entries unchanged with the success toast shown. A last one starts two operations back to back and checks that each sends its own parameters and that both progress dialogs end up closed.

@@ -3,17 +3,16 @@
  * delete buttons. getView binds a cached BaseHolder, tags each button with the row position and
  * sets button visibility from the record's audit mark. A click passes the CanNotChange check and
  * an operator-id match, then opens the edit activity or calls run. run sends the request on a
- * worker thread and hands the reply to the Handler built in recieve. handlerReturn updates or
- * removes the list entry and refreshes the rows.
+ * worker thread and posts the reply to the main thread, where handlerReturn looks the record up
+ * by its id, updates or removes the list entry and refreshes the rows.
  */
 package com.alrerel.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,24 +49,14 @@
     private final SparseArray<View> views;
     private final int dateLayoutId;
     /**
-     * Progress dialog created by each run call and cancelled when the handler receives a reply.
-     */
-    private CustomProgressDialog dialog;
-    /**
-     * Rebuilt on each getView; run's background thread posts its Message to the instance current
-     * at send time.
-     */
-    private Handler handler;
+     * Bound to the main thread; run's background thread posts every reply through it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Completed by the constructor into the full name of the edit activity, which intentActivity
      * loads by reflection.
      */
     private String modifyClass = func.CLASS_NAME;
-    /**
-     * One map reused by every run call: it is cleared, then refilled with idks and, except for
-     * delete, audit_mark.
-     */
-    private Map<String, String> params = new HashMap<>();
 
     /**
      * Only dateLayoutId is used for inflating rows; the list is kept as the same object the caller
@@ -149,9 +138,6 @@
         // unsubmit. Text that is not an integer throws NumberFormatException.
         int anInt = Integer.valueOf(entity.getAudit_mark() == null ? "0" : entity.getAudit_mark());
         isSubmit(holder, anInt);
-        // Called from getView on the UI thread, so the new handler runs its messages on that
-        // thread.
-        recieve();
         return convertView;
     }
 
@@ -197,59 +183,48 @@
         holder.ll_delete.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("HandlerLeak")
-    private void recieve() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Whatever the outcome, the loading dialog is dismissed before the reply is
-                // inspected.
-                if (dialog != null) dialog.cancel();
-                String str = (String) msg.obj;
-
-                // No response body: show the connection failure toast and leave the list
-                // unchanged.
-                if (str == null) {
-                    Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG).show();
-                } else {
-                    // 10 and 12 both come from referAbnormal and set mark 9 or 0; 11 comes from
-                    // deleteAbnormal and passes -1 to remove the entry.
-                    if (msg.what == 10) {
-                        handlerReturn(msg, R.string.refer_string_failed, "已提交", 9);
-                    } else if (msg.what == 12) {
-                        handlerReturn(msg, R.string.unrefer_string_failed, "未提交", 0);
-                    } else if (msg.what == 11) {
-                        handlerReturn(msg, R.string.delete_string_failed, "删除", -1);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Success is detected by the reply containing "true". On failure, the resource id picks the
-     * toast. On success, -1 deletes the entry at arg1; otherwise the new mark and its name are
-     * written to it, then the rows rebind and a success toast shows.
-     */
-    private void handlerReturn(Message msg, int id, String audit_mark_nm, int audit_mark) {
-        String str = (String) msg.obj;
+    /**
+     * Returns the current position of the record with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPosition(String idKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idKey.equals("" + list.get(i).getId_key())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the reply for the record whose id is idKey. Success is detected by the reply
+     * containing "true". On failure, the resource id picks the toast. On success, -1 deletes the
+     * record; otherwise the new mark and its name are written to it, then the rows rebind and a
+     * success toast shows.
+     */
+    private void handlerReturn(String idKey, String str, int id, String audit_mark_nm, int audit_mark) {
+        // No response body: show the connection failure toast and leave the list unchanged.
+        if (str == null) {
+            Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!str.contains("true")) {
             Toast.makeText(context, id, Toast.LENGTH_LONG).show();
-        } else {
-            if (str.contains("true")) {
-                // arg1 holds the row position taken from the clicked button's tag.
-                if (audit_mark == -1) list.remove(msg.arg1);
-                else {
-                    list.get(msg.arg1).setAudit_mark("" + audit_mark);
-                    list.get(msg.arg1).setAudit_mark_nm(audit_mark_nm);
-                }
-                // Rebinding reapplies isSubmit, so for example a successful unsubmit with mark 0
-                // brings back submit, modify and delete.
-                notifyDataSetChanged();
-                Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list may have changed since the click, so the record is looked up again by its id;
+        // if it is gone, no other entry is touched.
+        int position = findPosition(idKey);
+        if (position != -1) {
+            if (audit_mark == -1) list.remove(position);
+            else {
+                UnNormalRecordEntity.InfoBean entity = list.get(position);
+                entity.setAudit_mark("" + audit_mark);
+                entity.setAudit_mark_nm(audit_mark_nm);
             }
         }
+        // Rebinding reapplies isSubmit, so for example a successful unsubmit with mark 0 brings
+        // back submit, modify and delete.
+        notifyDataSetChanged();
+        Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -271,11 +246,15 @@
         if (vid == R.id.ll_modify) {
             intentActivity(tag);
         } else if (vid == R.id.ll_submit) {
-            // Same path for submit and unsubmit; what 10 sends mark 9, and what 12 sends mark 0.
-            run("AppAbnormalController/referAbnormal", tag, 10, "正在提交…", 9);
+            // Same path for submit and unsubmit; submit sends mark 9, and unsubmit sends mark 0.
+            run("AppAbnormalController/referAbnormal", list.get(tag), "正在提交…",
+                    R.string.refer_string_failed, "已提交", 9);
         } else if (vid == R.id.ll_unSubmit) {
-            run("AppAbnormalController/referAbnormal", tag, 12, "正在反提交…", 0);
+            run("AppAbnormalController/referAbnormal", list.get(tag), "正在反提交…",
+                    R.string.unrefer_string_failed, "未提交", 0);
         } else if (vid == R.id.ll_delete) {
+            // Picked now and not on confirm, because the list may change while the dialog is open.
+            final UnNormalRecordEntity.InfoBean entity = list.get(tag);
             // Deleting needs confirmation; confirm cancels the dialog and calls run with -1, and
             // cancel just closes it.
             new SweetAlertDialog(context)
@@ -286,7 +265,8 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.cancel();
-                            run("AppAbnormalController/deleteAbnormal", tag, 11, "正在删除…", -1);
+                            run("AppAbnormalController/deleteAbnormal", entity, "正在删除…",
+                                    R.string.delete_string_failed, "删除", -1);
                         }
                     })
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -317,29 +297,36 @@
     }
 
     /**
-     * Builds params from the record at tag, shows the loading dialog, then posts the request on a
-     * new thread. The reply, the what code and the position in arg1 go back to handler.
-     */
-    private void run(String path, Integer tag, int what, String loadingString, int audit_mark) {
-        params.clear();
+     * Builds the parameters from the record, shows a loading dialog, then posts the request on a
+     * new thread. Parameters and dialog belong to this call alone, so overlapping requests do not
+     * disturb each other. The reply goes to handlerReturn on the main thread with the record's id.
+     */
+    private void run(final String path, UnNormalRecordEntity.InfoBean entity, String loadingString,
+                     final int failedId, final String audit_mark_nm, final int audit_mark) {
+        final String idKey = "" + entity.getId_key();
+        final Map<String, String> params = new HashMap<>();
         // -1 marks a delete, which sends idks only.
         if (audit_mark != -1) params.put("audit_mark", String.valueOf(audit_mark));
-        params.put("idks", "" + list.get(tag).getId_key());
-
-        dialog = new CustomProgressDialog(context, loadingString, R.anim.frame);
+        params.put("idks", idKey);
+
+        final CustomProgressDialog dialog = new CustomProgressDialog(context, loadingString, R.anim.frame);
         dialog.show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking call kept off the UI thread; a null result reaches handleMessage as the
+                // Blocking call kept off the UI thread; a null result reaches handlerReturn as the
                 // connection failure case.
-                String str = func.sendPOSTRequest(path, params);
-                Message msg = Message.obtain();
-                msg.what = what;
-                msg.obj = str;
-                msg.arg1 = tag;
-                handler.sendMessage(msg);
+                final String str = func.sendPOSTRequest(path, params);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whatever the outcome, this request's dialog is dismissed before the
+                        // reply is inspected.
+                        dialog.cancel();
+                        handlerReturn(idKey, str, failedId, audit_mark_nm, audit_mark);
+                    }
+                });
             }
         }).start();
     }
